In SelectCountryFragment, the other-country and current-country rows each carry their own copy of the steps that mark a row as chosen and enable Next. Keep that selection logic in one place so the two rows cannot drift apart. What users see must not change.

The click listeners on otherContainer and currentContainer do the same work. Each one sets otherRadio and currentRadio to opposite values, stores a code in selectedCountryCode and enables binding.next. Only the polarity of the radios, the source of the code and the analytics event id differ. The rule that choosing one row clears the other is therefore written twice, as four literal booleans, and the comment explaining it stands only in the first listener. A later change to what selecting a row means has to be made in both listeners, and a slip in one of them would leave both radios checked or Next disabled.

I want one private function, selectCountry, that takes the country code and a flag saying whether the other row was chosen. Deriving currentRadio as the negation of the flag means the two radios cannot agree, whatever the caller passes. I leave the SamsungAnalyticsUILog calls in the listeners, because their event id belongs to the tapped row and reporting a tap is separate from updating the selection. Passing the id as well would only widen the signature.

Suppose otherCountryCode is "KR" and currentCountryCode is "US". Today a tap on the other row sets otherRadio to true, currentRadio to false and selectedCountryCode to "KR", and enables Next. With the shared function, the call passes "KR" and true, which gives the same four results. A tap on the current row passes "US" and false, so otherRadio becomes false, currentRadio becomes true and selectedCountryCode becomes "US", as it does now.

The moment at which each code is read has to stay the same. otherCountryCode is still evaluated inside its listener at click time, while currentCountryCode is still the value read when the row was built, so the comment about that stays beside the call. A test should tap one row and then the other, and after each tap check both radios, selectedCountryCode and the enabled state of Next. It should also check that the two rows still send 1011 and 1012 respectively.

@@ -114,11 +114,7 @@
         otherDeviceList.suppressLayout(true)
 
         binding.otherContainer.setOnClickListener {
-            // The two radios are toggled by hand, so selecting one row clears the other.
-            binding.otherRadio.isChecked = true
-            binding.currentRadio.isChecked = false
-            selectedCountryCode = otherCountryCode
-            binding.next.isEnabled = true
+            selectCountry(otherCountryCode, true)
             SamsungAnalyticsUILog.sendScreenEventLog(
                 "104",
                 "1011"
@@ -142,11 +138,8 @@
         binding.currentDeviceIcon.setImageResource(R.drawable.onboarding_provision_service_country_watch)
 
         binding.currentContainer.setOnClickListener {
-            binding.otherRadio.isChecked = false
-            binding.currentRadio.isChecked = true
             // Uses the code read when the row was built, not a fresh read at click time.
-            selectedCountryCode = currentCountryCode
-            binding.next.isEnabled = true
+            selectCountry(currentCountryCode, false)
             SamsungAnalyticsUILog.sendScreenEventLog(
                 "104",
                 "1012"
@@ -154,6 +147,14 @@
         }
     }
 
+    private fun selectCountry(countryCode: String, isOther: Boolean) {
+        // The two radios are toggled by hand, so selecting one row clears the other.
+        binding.otherRadio.isChecked = isOther
+        binding.currentRadio.isChecked = !isOther
+        selectedCountryCode = countryCode
+        binding.next.isEnabled = true
+    }
+
     companion object {
         private const val TAG = "SelectCountryFragment"
     }
